Tapping the follow button on a recommended expert flips the follow state in that row's bean and redraws the icon, but nothing outside the adapter is told. A screen showing this list has no moment at which to send the follow to a server or update a counter. Let a screen ask to be told whenever a tap really changes an expert's follow state, with the expert concerned and the state it had before, so a failed request can be undone. Screens that do not ask should see exactly what they see today.

The follow button's click handler switches on the bean's isfocus value. For 0 and 3 it stores 1, for 1 and 2 it stores 0, and each time it redraws the icon through setFollowIcon. That is all that happens: the handler writes to the bean and to the button, and the class comment says outright that the change stays in the bean. A screen that wants to act on a follow could only compare bean values at some later point, with no signal telling it when to look.

The class comment also says that a tap elsewhere on a row goes to performItemClick with the holder. I could route follow taps through the same call, but then whoever handles row taps would start receiving follow taps as well and would have to tell them apart by view. That changes what existing handlers get. A separate listener for follow changes keeps the two kinds of tap distinct, and a screen opts in only if it wants to.

Sending a request from the adapter itself is the other obvious route, and I reject it. The adapter holds a Context and draws rows; choosing an endpoint, handling errors and deciding what to tell the user belong to the screen. The adapter should report the fact and stop there, which also leaves different screens free to react differently.

What the listener receives needs some care. A plain followed or not followed flag looks enough, but two starting values collapse into each result. Take a bean with isfocus 3: today a tap leaves it at 1, and the 3 is gone. With a flag, a screen whose request fails could not tell whether to put back 0 or 3. So I pass the bean, which already carries the new value, together with the value it had before the tap. For that bean the listener sees getIsfocus() return 1 and a previous value of 3. For a bean at 2 it sees 0 and a previous value of 2. I leave out the row position, because it is fixed when the row is bound and may be out of date by the time of the tap if the list has changed.

Both branches of the switch need the same sequence, so I put it in one private helper: remember the old value, store the new one, redraw the icon, then notify. Notifying last means the listener finds the bean and the button already agreeing. The consequence is that a listener which restores the old value in the bean must also have the row bound again, since the icon was drawn before the call. A failed request normally comes back later anyway, so I document that duty on the callback and do not add a second redraw that would only help a synchronous undo.

The default branch stays silent. A value outside 0 to 3 changes nothing in the bean, so there is no change to report, and telling a screen about it would invite a pointless request. The listener is also looked up at the moment of the tap, not captured when the row is bound, so setting it after rows are on screen works, and passing null turns the reports off again.

Compatibility is simple. RecommendExpertActivity creates the adapter with the one-argument constructor, and that constructor keeps its signature and behaviour. With no listener set, a tap stores the same values and draws the same icon as now. The sentence in the class comment about the change staying in the bean stops being the whole story, so it has to mention the report.

A test should tap the button for each of 0, 1, 2 and 3 and check the stored value, the previous value handed over and that exactly one call arrives. It should also check that a value such as 4 produces no call and leaves the bean alone, that tapping without a listener still flips the bean, and that a listener set after binding is called on the next tap.

@@ -3,7 +3,8 @@
  * count, avatar and a follow button. Rows are inflated from item_recommend_expert with the rank
  * view hidden and tag1 made invisible, then filled by bindExpert from the RecommendExpertBean at
  * each position. For isfocus values 0 to 3, the follow button switches the bean between followed
- * and not followed and redraws its icon through setFollowIcon. The change stays in the bean. A tap
+ * and not followed and redraws its icon through setFollowIcon. The change is kept in the bean and
+ * reported to the OnFollowChangeListener, if one is set. The adapter sends it nowhere else. A tap
  * anywhere else on a row goes to performItemClick with the holder.
  */
 package com.yixia.live.adapter;
@@ -31,10 +32,30 @@
 
 public class RecommendExpertAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Told when a tap on the follow button has changed an expert's follow state.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after the bean holds its new isfocus value and the icon has been redrawn. To undo
+         * the change, set previousFocus on the bean again and have the row bound again.
+         */
+        void onFollowChanged(RecommendExpertBean expert, int previousFocus);
+    }
+
     private Context context;
+    private OnFollowChangeListener followChangeListener;
 
     public RecommendExpertAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for follow changes, or removes it when given null. It also applies to rows
+     * that are already bound.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
     }
 
     @Override
@@ -89,19 +110,30 @@
                 switch (bean.getIsfocus()) {
                     case 0:
                     case 3:
-                        bean.setIsfocus(1);
-                        setFollowIcon(holder.followButton, bean.getIsfocus());
+                        changeFocus(holder.followButton, bean, 1);
                         break;
                     case 1:
                     case 2:
-                        bean.setIsfocus(0);
-                        setFollowIcon(holder.followButton, bean.getIsfocus());
+                        changeFocus(holder.followButton, bean, 0);
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Stores the new focus value, redraws the icon and then tells the listener. The old value is
+     * passed on because the new one does not show whether it was, for example, 0 or 3.
+     */
+    private void changeFocus(ImageButton followButton, RecommendExpertBean bean, int focus) {
+        int previousFocus = bean.getIsfocus();
+        bean.setIsfocus(focus);
+        setFollowIcon(followButton, bean.getIsfocus());
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChanged(bean, previousFocus);
+        }
     }
 
     /**
